The spar book has no way for an invited pilot to see or refuse a pending invite. Invites can only be looked up by challenger, so finding "who invited me" means scanning every invite, and the only way to get rid of an unwanted incoming invite is `leave`, which also withdraws the pilot's own outgoing invite. Pilots should be able to ask who is waiting on them and decline just that one invite, leaving their own challenge in place. Existing challenge, accept, leave, expiry and validity behaviour must stay the same for current callers.

Today `invites` is a single map keyed by the challenger's id. That suits the outgoing side: `challenge` can check a pilot's own pending invite with one `get`, and `accept` finds the invite from the challenger it is given. The incoming side has no index. `challenge` enforces "one pending incoming invite per pilot" by looping over `invites.values()` and looking for a live entry whose `to.id` matches. `clearInvites` also sweeps every value, matching either end.

The missing feature follows from that layout. An invited pilot knows their own id but not who challenged them, and `accept` wants the challenger's `Pilot`. Nothing answers "which invite is waiting for me". Refusing is also blunt: the only method that removes an invite on a pilot's behalf is `leave`, and its `clearInvites(id)` drops every invite with that pilot at either end. A pilot who has challenged C and is invited by A cannot turn A down without also withdrawing the challenge to C.

I want two public operations. `invitedBy(pilot, now)` returns the challenger of the pilot's unexpired incoming invite, or null. `decline(pilot, now)` removes only that incoming invite and reports whether anything live was there. Both need a cheap lookup by the invited pilot, so I keep a second map, `incoming`, holding the same `Invite` records keyed by `to.id`. I could also find the invite with the same scan `challenge` uses now, but then the "one incoming invite" rule would depend on how three separate loops agree. With an index the rule is a property of the data: each pilot has at most one key in each map.

Keeping two maps in step is the real work. Every write now goes through `putInvite`, and every targeted removal through `removeInvite`, which calls `remove(key, value)` on both maps so a different invite that happens to sit under the same key is never taken. `putInvite` covers two overwrite cases. When the challenger's earlier, expired invite is replaced, that old record has to leave `incoming` under its own target. When the new invite lands on a pilot whose `incoming` slot still holds an expired invite from someone else, that record has to leave `invites` too. Otherwise the maps would list different sets and `idle()`, which checks `invites.isEmpty()` but never `incoming`, could be wrong. `challenge` only calls `putInvite` after confirming both the outgoing and incoming slots are free or expired, so any record `putInvite` displaces is already dead. `accept` refuses an invite with `expires <= now` in any case.

An example with the current lines: C challenges B at 0, so the invite expires at 600. At 650 A challenges B. The loop skips C's invite because 600 > 650 is false, and `invites` then holds both C->B and A->B until `expire` runs. With the new lines, `incoming.get(B)` returns C's invite, the same `expires > now` test lets A through, and `putInvite` drops C->B from both maps at once. Callers see no difference. `accept(B, C, 660)` failed before on the expiry check and now fails because the invite is gone. C's next `challenge` was allowed before, since its outgoing invite had expired, and is allowed now because the slot is empty. The book can only report `idle()` a little earlier.

Example for the new calls: A challenges B at 100, so the invite expires at 700, and B separately challenges C. `invitedBy(B, 150)` returns A's stored `Pilot`. `decline(B, 150)` returns true, removes A->B from both maps and leaves B->C alone. Under the current code B's only option is `leave`, which clears both. At 700 or later both methods treat A's invite as absent, matching the strict `> now` convention, and `decline` returns false without removing anything. `expire` still cleans the entry up. The record `invitedBy` returns is the one stored at invite time, so `accept` can still refuse it if A has since switched aircraft or dimension. I note this in the doc comment so a command handler does not promise the accept will succeed.

`clearInvites` becomes two lookups: the pilot's outgoing invite under `invites` and their incoming one under `incoming`, each removed through `removeInvite`. Under the invariant a pilot has at most one invite from them and one to them, so this removes exactly the set the old `removeIf` did. `accept` and `leave` keep their text and behaviour, and the comment in `leave` about withdrawing an invite stays true. `expire` filters both maps with the same `expires <= now` predicate, so they stay identical. `dropInvalidInvites` takes a different route. The predicate asks the server's player list and may cost more than a map test, so I copy `invites.values()` into a list, test each invite once and remove failures through `removeInvite`, instead of running the predicate over both maps.

The field comment on `invites` stays accurate. The new field gets its own comment stating the invariant. The class header's "pending invites keyed by challenger" no longer describes the storage, so I rewrap the top of that comment to say invites are indexed by both ends. The rest of the header about the periodic `expire` and `dropInvalidInvites` duty still holds. `incoming` is package-private like the other maps. Code elsewhere in the package probably does not write to `invites` directly, since callers go through `challenge`, `expire` and `dropInvalidInvites`, but that still needs checking, because a direct write would break the mirror.

Everything the callers use keeps its signature and result: `challenge` still returns false for the same busy, cooling, incompatible or duplicate cases, `expire` is still void, `dropInvalidInvites` still takes a `Predicate<Pilot>`, and `idle()` is unchanged. Only `java.util.List` is newly used in a call, and it is already imported for `matches()`.

A test should pin down several things. `decline` removes only the incoming invite and keeps the decliner's outgoing one. `decline` and `invitedBy` treat an invite expiring exactly at `now` as gone. After a challenge shadows an expired invite, `invites` and `incoming` hold the same records. `accept` followed by `leave` leaves both maps empty. `dropInvalidInvites` with a predicate rejecting one pilot removes that pilot's invites from both maps. `idle()` reports true once every invite has been declined or expired and no matches or cooldowns remain.

@@ -1,7 +1,8 @@
 /*
- * Holds one server's practice state: pending invites keyed by challenger, active matches indexed
- * by both pilot and aircraft ids, and per-aircraft cooldowns. Every method takes the caller's
- * current clock value. Invites last 600, the first point may count 20 after the start with later
+ * Holds one server's practice state: pending invites indexed by both challenger and invited pilot,
+ * active matches indexed by both pilot and aircraft ids, and per-aircraft cooldowns. Every method
+ * takes the caller's current clock value. Invites last 600, the first point may count 20 after the
+ * start with later
  * points 30 apart, and aircraft cool down for 40 after a match. The caller must call expire and
  * dropInvalidInvites periodically, as nothing else removes stale entries.
  */
@@ -35,6 +36,12 @@
      */
     final Map<UUID,Invite> invites = new HashMap<>();
     /**
+     * The same invites keyed by the invited pilot's id. challenge refuses a second live incoming
+     * invite and putInvite drops a stale one it would shadow, so each pilot has at most one entry
+     * and both maps always hold the same invites.
+     */
+    final Map<UUID,Invite> incoming = new HashMap<>();
+    /**
      * Each match sits under both pilot ids and both aircraft ids; accept and leave keep all four
      * entries in step.
      */
@@ -47,12 +54,12 @@
     public boolean idle() { return invites.isEmpty() && byPilot.isEmpty() && cool.isEmpty(); }
     public boolean challenge(Pilot a, Pilot b, long now) {
         if (!compatible(a, b) || busy(a.id) || busy(b.id) || cool.containsKey(a.air) || cool.containsKey(b.air)) return false;
-        // An unexpired outgoing invite blocks a new one; an expired one is overwritten by the put
+        // An unexpired outgoing invite blocks a new one; an expired one is replaced by putInvite
         // below.
         Invite prev = invites.get(a.id); if (prev != null && prev.expires > now) return false;
-        // A pilot can hold only one pending incoming invite.
-        for (Invite i : invites.values()) if (i.to.id.equals(b.id) && i.expires > now) return false;
-        invites.put(a.id, new Invite(a, b, now + 600)); return true;
+        // A pilot can hold only one pending incoming invite, found here without scanning.
+        Invite pending = incoming.get(b.id); if (pending != null && pending.expires > now) return false;
+        putInvite(new Invite(a, b, now + 600)); return true;
     }
     public Match accept(Pilot accepter, Pilot challenger, long now) {
         if (!compatible(accepter, challenger)) return null;
@@ -63,6 +70,22 @@
         // Starting the match cancels every other invite involving either pilot.
         clearInvites(challenger.id); clearInvites(accepter.id);
         Match m = new Match(challenger, accepter, now); byPilot.put(m.a.id,m); byPilot.put(m.b.id,m); byAir.put(m.a.air,m); byAir.put(m.b.air,m); return m;
+    }
+    /**
+     * The challenger whose unexpired invite is waiting for this pilot, or null when there is none.
+     * The returned record is the one stored at invite time, so accept may still refuse it if that
+     * challenger has since changed aircraft or dimension.
+     */
+    public Pilot invitedBy(UUID pilot, long now) {
+        Invite i = incoming.get(pilot); return i == null || i.expires <= now ? null : i.from;
+    }
+    /**
+     * Refuses the pilot's pending incoming invite and leaves the pilot's own outgoing invite, if
+     * any, untouched. False when nothing unexpired was waiting.
+     */
+    public boolean decline(UUID pilot, long now) {
+        Invite i = incoming.get(pilot); if (i == null || i.expires <= now) return false;
+        removeInvite(i); return true;
     }
     /** Separate pilots in separate aircraft, both in one dimension. */
     static boolean compatible(Pilot a, Pilot b) {
@@ -87,17 +110,34 @@
         // A match ended at 1000 keeps both aircraft safe until 1040.
         byPilot.remove(m.a.id); byPilot.remove(m.b.id); byAir.remove(m.a.air); byAir.remove(m.b.air); cool.put(m.a.air, now + 40); cool.put(m.b.air, now + 40); return m;
     }
+    /**
+     * Stores an invite under both ends. An older invite from the same challenger, or a stale one to
+     * the same pilot, loses both of its entries so the two maps never disagree.
+     */
+    void putInvite(Invite i) {
+        Invite old = invites.put(i.from.id, i); if (old != null) incoming.remove(old.to.id, old);
+        Invite shadowed = incoming.put(i.to.id, i); if (shadowed != null) invites.remove(shadowed.from.id, shadowed);
+    }
+    void removeInvite(Invite i) { invites.remove(i.from.id, i); incoming.remove(i.to.id, i); }
     void clearInvites(UUID id) {
-        invites.values().removeIf(i -> i.from.id.equals(id) || i.to.id.equals(id));
+        // Each pilot has at most one outgoing and one incoming invite, so two lookups replace a scan.
+        Invite out = invites.get(id); if (out != null) removeInvite(out);
+        Invite in = incoming.get(id); if (in != null) removeInvite(in);
     }
     /**
-     * Entries ending exactly at now are removed, matching the strict "> now" checks elsewhere.
+     * Entries ending exactly at now are removed, matching the strict "> now" checks elsewhere. Both
+     * invite maps are filtered alike, so they still hold the same invites afterwards.
      */
-    public void expire(long now) { invites.values().removeIf(i -> i.expires <= now); cool.values().removeIf(end -> end <= now); }
+    public void expire(long now) { invites.values().removeIf(i -> i.expires <= now); incoming.values().removeIf(i -> i.expires <= now); cool.values().removeIf(end -> end <= now); }
     /**
      * Each match sits under two pilot keys, so the set removes duplicates first. The copy lets
      * callers run leave while iterating.
      */
     public List<Match> matches() { return byPilot.isEmpty() ? List.of() : List.copyOf(new HashSet<>(byPilot.values())); }
-    public void dropInvalidInvites(Predicate<Pilot> valid) { invites.values().removeIf(i -> !valid.test(i.from) || !valid.test(i.to)); }
+    /**
+     * Each invite is tested once, and a failing invite leaves both maps together.
+     */
+    public void dropInvalidInvites(Predicate<Pilot> valid) {
+        for (Invite i : List.copyOf(invites.values())) if (!valid.test(i.from) || !valid.test(i.to)) removeInvite(i);
+    }
 }
